The shared chat database helper keeps whatever file it was first opened with. If the signed-in account changes and nobody releases the helper first, the next user's contacts, invitations and settings are read from and written into the previous user's database. getInstance should always hand back a helper for the current account's file, switching over by itself when the account has changed.

Today getInstance builds a helper only when the static instance is null. The file name comes from getDbName, which joins the current user name with "_demo.db", and it is passed once to the SQLiteOpenHelper constructor. After that the name is never looked at again. The constructor's own comment admits the consequence: a helper made before the account changes keeps using the earlier user's file until releaseInstance is called. PrefDbManager, for example, calls getInstance and only calls releaseInstance in its own flow. Any path that switches accounts without going through such a release silently mixes two users' data in one file.

The fix belongs in getInstance, because that is the single entry every caller uses and getDbName already computes what the file name should be. I keep the name the helper was built with in a final field, set in the constructor. On each call I compare it with the name getDbName gives now. If they differ, I close the old helper and build a new one for the current name. I prefer this to asking every account-switching caller to remember releaseInstance, because the helper is the only place that knows which file is open. I close with the helper's own close rather than copying releaseInstance's getWritableDatabase().close(). That call would first open a database it is about to throw away. The close sits in the same try and printStackTrace shape that releaseInstance uses, and instance is cleared even if closing fails, so a broken old file never blocks the new one. releaseInstance itself stays exactly as it is.

Take a helper first built while "alice" is signed in, so its file is "alice_demo.db", and the account then switches to "bob" with no release. Under the present lines, getInstance returns the alice helper and every query hits "alice_demo.db". Under the new lines, getDbName yields "bob_demo.db", which differs from the stored "alice_demo.db". The alice helper is closed and a new helper for "bob_demo.db" is returned. When the same user calls twice, the names match and the very same instance comes back, as it does today.

For edge cases: getDbName concatenates, so a null user name becomes "null_demo.db", a non-null string, and the equals call is safe. A caller that grabbed the old helper before the switch still holds that object. SQLiteOpenHelper probably reopens on its next getWritableDatabase, so such a caller keeps working against the old file, much as it does today. Callers that re-fetch through getInstance get the right one. getInstance was not synchronized before and I leave it that way, so thread behaviour does not change. The constructor's comment becomes false and needs rewording. The constructor is private, so taking the name as a parameter affects no outside code.

A test should pin three things. Two calls under the same account return the identical object. A call after the current user name changes returns a different helper whose database path ends in the new user's file name. releaseInstance followed by getInstance still builds a fresh helper.

@@ -40,12 +40,19 @@
     private static DemoDbHelper instance;
 
     /**
-     * The file name is fixed when the helper is built, so a helper made before the account changes
-     * keeps using the earlier user's file until it is released.
+     * File name this helper was built with; getInstance compares it with the current account's
+     * file name on every call.
      */
-    private DemoDbHelper(Context context) {
+    private final String dbName;
+
+    /**
+     * The file name is fixed when the helper is built; getInstance replaces the helper as soon as
+     * the current account maps to a different file.
+     */
+    private DemoDbHelper(Context context, String dbName) {
         // 每个用户的用户名都是唯一的，所以每个用户一个数据库
-        super(context, getDbName(), null, 4);
+        super(context, dbName, null, 4);
+        this.dbName = dbName;
     }
 
     /**
@@ -57,10 +64,21 @@
     }
 
     public static DemoDbHelper getInstance(Context context) {
+        String dbName = getDbName();
+        if (instance != null && !dbName.equals(instance.dbName)) {
+            // The account changed since the helper was built, so close the earlier user's file
+            // before opening the current user's one.
+            try {
+                instance.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            instance = null;
+        }
         if (instance == null) {
             // The application context is used so the long-lived helper does not hold on to the
             // caller's activity.
-            instance = new DemoDbHelper(context.getApplicationContext());
+            instance = new DemoDbHelper(context.getApplicationContext(), dbName);
         }
 
         return instance;
